The dispatcher accepts any integer as its op code. A code outside 0 to 11, or a value passed in the op code position by mistake, is quietly routed to the op6 or op11 target. Callers also cannot tell from an instance which listener family its code belongs to. Out-of-range codes should fail when the dispatcher is built, and an instance should report whether it targets an IBluetoothCallback or an IBluetoothEventListener.

Today the constructor stores `opCode` without looking at it, and both `onCallback` overloads end in a `default` branch. In the `IBluetoothCallback` overload, anything other than 0 to 5 reaches `notifyDeviceValueOp6`. In the `IBluetoothEventListener` overload, anything other than 7 to 10 reaches `notifyDeviceValueOp11`. Nothing marks a code as simply invalid. The field comment already says that 0 to 6 and 7 to 11 are the only meaningful codes, and the constructor comment warns that swapping `value` and `opCode` still compiles. Passing a status of 42 where the op code belongs therefore fires op6 on a callback and op11 on a listener, with no sign that anything went wrong.

I want the constructor to reject codes below 0 or above 11 with an `IllegalArgumentException`. That is when the mistake is made, so it is the place to report it. I don't want to change the `default` branches. Their comment promises that an unmatched code is never dropped, and making the switches strict would change how an in-range code behaves when it is sent to the other listener family. That behaviour might be relied on by `callbackEvent`, which still has to be checked. Checking once in the constructor leaves every valid dispatch exactly as it is. The two family boundaries become public constants, 6 and 11, so the range check and the family query share one definition instead of repeating magic numbers.

The second part is two query methods, `targetsBluetoothCallback` and `targetsEventListener`. Because the constructor now guarantees 0 to 11, each one is a single comparison against the callback boundary, and exactly one of them is true for any instance. A caller holding the dispatcher can use them to decide which kind of listener to hand it, instead of relying on the silent fallback. The constructor comment about swapped arguments has to be updated. Swapping can still go unnoticed when the value happens to lie between 0 and 11, but an out-of-range value now throws.

Existing construction sites pass the literals 0 through 11 as the third argument, so none of them start throwing. A test should check the following:
- 0, 6, 7 and 11 construct without error.
- -1 and 12 throw.
- `targetsBluetoothCallback` is true for 6 and false for 7.
- `targetsEventListener` is the reverse.
- The existing routing is unchanged, for example op 3 on a listener still reaching `notifyDeviceValueOp11`.

Two examples show the difference. Constructing with `value` 2 and `opCode` 42 currently succeeds, and a later callback dispatch calls `notifyDeviceValueOp6`. After the change the constructor throws with the message "opCode out of range: 42", and no notification happens. Constructing with `opCode` 9 succeeds both before and after. `targetsEventListener` returns true, `targetsBluetoothCallback` returns false, and listener dispatch still calls `notifyDeviceValueOp9`.

@@ -40,11 +40,22 @@
     public final BluetoothDevice device;
     public final int value;
 
+    /** Highest opCode that names an IBluetoothCallback target. */
+    public static final int LAST_CALLBACK_OP_CODE = 6;
+    /** Highest opCode that names an IBluetoothEventListener target. */
+    public static final int LAST_EVENT_LISTENER_OP_CODE = 11;
+
     /**
-     * Both value and opCode are int, so passing them in the wrong order still compiles and
+     * Both value and opCode are int, so passing them in the wrong order still compiles. A value
+     * outside 0 to 11 in the opCode position is rejected, but one inside that range still
      * silently picks another target.
+     *
+     * @throws IllegalArgumentException if opCode is below 0 or above 11
      */
     public DeviceIntEventDispatcher(BluetoothDevice device, int value, int opCode) {
+        if (opCode < 0 || opCode > LAST_EVENT_LISTENER_OP_CODE) {
+            throw new IllegalArgumentException("opCode out of range: " + opCode);
+        }
         this.opCode = opCode;
         this.device = device;
         this.value = value;
@@ -101,4 +112,14 @@
                 return;
         }
     }
+
+    /** Returns true if opCode names an IBluetoothCallback target (codes 0 to 6). */
+    public final boolean targetsBluetoothCallback() {
+        return this.opCode <= LAST_CALLBACK_OP_CODE;
+    }
+
+    /** Returns true if opCode names an IBluetoothEventListener target (codes 7 to 11). */
+    public final boolean targetsEventListener() {
+        return this.opCode > LAST_CALLBACK_OP_CODE;
+    }
 }
